The project switcher lists organizations in whatever order the cached map in MainTabActivity happens to hand back. That order has nothing to do with the names, can change as the cache changes, and often leaves the project currently in use somewhere in the middle of a long list. Users with many exhibitions have to scan the whole list to find one. The list should be sorted by project name in an order that reads naturally for Chinese names, with unnamed entries at the end. Outside selecting mode, the current project should sit at the top.

Today the adapter is built from a fresh ArrayList copied out of MainTabActivity.sOrganizationHashMap.values(). The copy is a snapshot, which is fine. The problem is its order. A hash map's values come back in bucket order, which depends on the keys' hash codes and on the map's capacity. It has no relation to fullname, the text each row shows. It can also shift when entries are added and the map resizes. So the same user can see a different order from one visit to the next, and nothing helps them find a project by name.

There is a second, smaller problem. In non-selecting mode, bindView puts a check mark on the row whose id, turned into a string with "" +, equals MainTabActivity.sSelectedProjectSocialId. That row can land anywhere. In a long list the one thing the screen is meant to confirm, which project is active now, may be off-screen when it opens.

I want one deterministic order. Rows are sorted by fullname. Rows without a name go after all named rows. Equal names fall back to the id, so two organizations with the same name never swap places between visits. Then, only when mIsSelecting is false, the current project moves to position zero, so its check mark shows at once. In selecting mode no row shows a check mark, so pinning one there would put an arbitrary row first for no visible reason. That mode keeps the plain name order.

I considered a plain String.compareTo on the names. These are Chinese exhibition and organization names, and compareTo orders Han characters by UTF-16 code point. That puts them in an order no reader recognises. java.text.Collator with Locale.CHINA orders them the way people expect, by pinyin, and it is in the standard library, so no new dependency is needed. Collator instances are not thread-safe. I create one inside the method that sorts rather than keeping a shared static, since the list is built once per screen on the UI thread and the cost is negligible.

I also considered pinning the current row and calling lvProject.setSelection to scroll to it inside an otherwise sorted list. That keeps a pure alphabetical list, but the check mark would still jump around as projects are added. Putting the current project first is simpler and gives the same result on every open.

The sorting lives in a private method that returns the ArrayList the adapter receives. The adapter call keeps the exact shape it has today: an ArrayList of Organization passed into the BaseListAdapter constructor. I keep the return type as ArrayList instead of List because the adapter has so far only been given an ArrayList, and I don't want to rely on its constructor accepting the wider interface. The method reads mIsSelecting, which initViews already sets from the "is_selecting" extra before the adapter is created. I note that dependency in the comment next to the call so nobody moves the extra's read below it.

The id-as-string comparison now appears twice, once for the check mark and once for pinning. I pull it into a small isCurrentProject helper so both use exactly the same rule, including the "" + conversion. A null sSelectedProjectSocialId then matches nothing in either place, because TextUtils.equals returns false when one side is null and the other is not. The existing comment above the check-mark condition explains the conversion inline. I move that explanation onto the helper and leave a shorter note at the call site.

Names go through a nameOf helper. It turns a null fullname into an empty string and otherwise calls toString(). That way the comparator works whether fullname is declared as a String or as some other CharSequence; tvProject.setText only tells me it is a CharSequence. TextUtils.isEmpty then decides which rows count as unnamed. If exactly one side is empty, it sorts after the other. If both are empty, the collator sees two empty strings and returns zero, and the id decides.

The id tie-break compares the ids as strings, through the same "" + conversion the file already uses. That avoids assuming whether id is an int, a long or a boxed type. As strings, "10" sorts before "9". That is not numeric order, but it only matters between organizations whose names collate equal. There it only needs to be stable, not meaningful.

Pinning is a single pass. I find the first row for which isCurrentProject is true, remove it from its sorted position, insert it at index zero and stop. If no row matches, because the stored id belongs to a project no longer in the cache or because it is null, the list simply stays in name order. If the matching row is already first, removing and reinserting it changes nothing.

Here is an example. Say the cache holds id 7 named 上海展, id 3 named 北京展, and id 12 with an empty name, and sSelectedProjectSocialId is "7". Today the rows come out in whatever order the hash map's buckets give, and I can't promise which. With the new lines, name order gives 3 (北京, bei) before 7 (上海, shang), then 12 last because its name is empty. Outside selecting mode, 7 moves up, so the rows are 7, 3, 12 and the check mark is on the first row. Opened with "is_selecting" set to true, the rows are 3, 7, 12 and no row is checked.

A second example: two organizations, id 9 and id 10, both named 测试. They collate equal, so the string ids decide and 10 comes before 9 on every open. Today their relative order would depend on the map.

Click handling does not change. The listener still receives the Organization of the tapped row as values, so whatever the order, the id written to sSelectedProjectSocialId is the one that row shows. Neither the saved "butler_current_project" preference nor the restart flow is affected. The class header comment and the javadoc on mIsSelecting both describe what the list does, so I extend them to mention the ordering and the fact that selecting mode does not pin. The comment above the adapter creation currently says the list is built from the map's values. I keep its snapshot warning and say that the list is now sorted.

A test should cover these points: named rows come out in pinyin order under Locale.CHINA; empty and null names sort after named ones; equal names are ordered by the string form of the id; the current project is first only when is_selecting is false; and an unknown or null stored id leaves the plain sorted order unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the organizations cached in MainTabActivity and switches the app to the one tapped. The
+ * Lists the organizations cached in MainTabActivity, sorted by name with the current project pinned
+ * first (except in selecting mode), and switches the app to the one tapped. The
  * chosen id goes into the static MainTabActivity.sSelectedProjectSocialId, and the matching
  * project's key and secret go into Constants. The id is then saved per user under
  * "butler_current_project", and MainTabActivity is restarted with a "restart" flag. With the
@@ -32,7 +33,11 @@
 
 import flavor.constants.Constants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import network.user.util.NetworkUtils;
 
@@ -49,8 +54,8 @@
     private BaseListAdapter<Organization> mAdapter;
 
     /**
-     * Set from the "is_selecting" extra; when true, no row shows the check mark and a tap switches
-     * at once.
+     * Set from the "is_selecting" extra; when true, no row shows the check mark, the current
+     * project is not pinned to the top, and a tap switches at once.
      */
     private boolean mIsSelecting;
 
@@ -70,9 +75,10 @@
             setTitle(title);
         }
         mIsSelecting = getIntent().getBooleanExtra("is_selecting", false);
-        // The adapter gets a new list built from the map's values at this moment, so later changes
-        // to the map don't appear until the screen is rebuilt.
-        mAdapter = new BaseListAdapter<Organization>(this, new ArrayList<>(MainTabActivity.sOrganizationHashMap.values())) {
+        // The adapter gets a new sorted list built from the map's values at this moment, so later
+        // changes to the map don't appear until the screen is rebuilt. mIsSelecting is read above
+        // because the order depends on it.
+        mAdapter = new BaseListAdapter<Organization>(this, buildOrganizationList()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -82,10 +88,8 @@
                 ImageView ivLogo = ViewHolder.get(convertView, R.id.iv_logo);
                 TextView tvProject = ViewHolder.get(convertView, R.id.tv_project);
                 ImageView ivSelectedItem = ViewHolder.get(convertView, R.id.iv_selected_item);
-                // The numeric id becomes a string through "" + so it can be compared with the
-                // stored id. For example, id 42 gives "42", and only that row shows the check
-                // mark, except in selecting mode.
-                if (TextUtils.equals("" + item.id, MainTabActivity.sSelectedProjectSocialId) && !mIsSelecting) {
+                // Only the current project's row shows the check mark, except in selecting mode.
+                if (isCurrentProject(item) && !mIsSelecting) {
                     ivSelectedItem.setVisibility(View.VISIBLE);
                 } else {
                     ivSelectedItem.setVisibility(View.INVISIBLE);
@@ -127,6 +131,62 @@
     }
 
     /**
+     * Builds the rows shown in the list from the organizations cached in MainTabActivity. Rows are
+     * sorted by full name in Chinese collation order; organizations without a name go last, and
+     * equal names fall back to the id so the order stays the same between visits. Outside
+     * selecting mode the current project is moved to the top so its check mark is always in view.
+     */
+    private ArrayList<Organization> buildOrganizationList() {
+        ArrayList<Organization> organizations = new ArrayList<>(MainTabActivity.sOrganizationHashMap.values());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(organizations, new Comparator<Organization>() {
+            @Override
+            public int compare(Organization lhs, Organization rhs) {
+                String lhsName = nameOf(lhs);
+                String rhsName = nameOf(rhs);
+                boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+                // Unnamed organizations sort after every named one.
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                int result = collator.compare(lhsName, rhsName);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal names are ordered by the id's string form; this only has to be stable.
+                return ("" + lhs.id).compareTo("" + rhs.id);
+            }
+        });
+
+        if (!mIsSelecting) {
+            for (int i = 0; i < organizations.size(); i++) {
+                if (isCurrentProject(organizations.get(i))) {
+                    organizations.add(0, organizations.remove(i));
+                    break;
+                }
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Whether the organization is the project currently in use. The numeric id becomes a string
+     * through "" + so it can be compared with the stored id; for example, id 42 gives "42". A null
+     * stored id matches no organization.
+     */
+    private static boolean isCurrentProject(Organization organization) {
+        return TextUtils.equals("" + organization.id, MainTabActivity.sSelectedProjectSocialId);
+    }
+
+    /**
+     * The organization's full name for sorting, with a missing name treated as empty.
+     */
+    private static String nameOf(Organization organization) {
+        return organization.fullname == null ? "" : organization.fullname.toString();
+    }
+
+    /**
      * 切换项目
      */
     private void switchProject() {
